Page statistics for our fragment screens measure how long a view exists, not how long anyone looks at it. A page opened before the app goes to the background keeps counting there, and tabs or pager pages that are built but out of sight count alongside the one on display. Page time should cover only the periods when a screen is actually showing, including screens nested inside a hidden one. Each return to a screen then counts as a new visit, and a screen never shown records nothing. Page names must stay as they are so existing reports line up.

The page statistic is tied to the life of the view today. onCreateView calls StatService.onPageStart with the class name, and onDestroyView calls StatService.onPageEnd with the same name. Everything between those two calls is reported as time on the page. Nothing in onResume or onPause touches the statistic; both only call super and log.

That is the wrong interval. A view survives a great deal that the user never sees. When the app goes to the background the fragment is paused, but its view normally stays, so the clock keeps running. When a fragment is hidden in a transaction, its view also stays. A pager builds neighbouring pages ahead of time, so their views exist before anyone swipes to them.

Take a screen opened at second 0. The user leaves the app at second 10, comes back at 310 and closes the screen at 320. Under the present lines there is one start at 0 and one end at 320, so the report says 320 seconds for a page that was looked at for 20. With the new lines onPause ends the page at 10, onResume starts it again at 310, and the closing pause ends it at 320. That gives two visits of 10 seconds each.

Now take two tabs, A and B, whose views are both created at second 0 and which are swapped by hiding and showing. The user spends 30 seconds on A, then 5 on B, then leaves the screen. At present both pages report 35 seconds. What I want is 30 for A and 5 for B. Pause and resume alone do not get me there, because hiding a fragment does not pause it: B is resumed the whole time.

So three conditions decide whether a page is showing: the fragment is resumed, it is not hidden, and its user visible hint is true. The hint defaults to true, so a fragment outside any pager is unaffected by it. The support library reports changes to the last two through onHiddenChanged and setUserVisibleHint. I override both, call super first, and then re-evaluate.

I prefer one method that compares the wanted state with the current one over start and end calls scattered across four callbacks. updatePage works out whether the page is on screen, returns if that already matches pageStarted, and otherwise flips the flag and makes the single matching call. The callbacks can then arrive in any order or repeat themselves, and starts and ends still come in pairs. A pager page that gets its hint before it is resumed does nothing at first and starts once it is both resumed and wanted.

For the resumed part I keep my own flag, pageResumed, rather than ask isResumed(). I need the answer to be false while onPause is running, and I do not want to depend on exactly when the library updates its own state around that callback. Setting the flag and then calling updatePage makes the order explicit.

Nested fragments need more care. If a parent is hidden, its children stay resumed, and their own isHidden() still returns false. The check therefore walks from the fragment up through getParentFragment() and fails if any fragment on the way is hidden or has a false hint. The walk uses only plain Fragment methods, so a parent that is not a BaseFragment is still respected when the check runs.

The children also have to learn that something changed, since the library delivers the hidden callback only to the fragment that was hidden. updatePages handles that by refreshing the fragment and then going down through its child fragment manager. It stops at a fragment that is not added, because a pager may set the hint before attachment, when there is no child manager to ask safely. It also tolerates a null list or null entries, which some support library versions return from getFragments(). One gap remains: if a parent that is not a BaseFragment is hidden, nothing triggers the refresh below it until the next resume or pause. I accept that, as screens here are meant to extend this class.

Pause and resume do not need the downward walk. A child fragment goes through its own onResume and onPause when its parent does, so each one updates itself. Calling updatePage there, and updatePages only for the two visibility callbacks, keeps the common path simple.

The context passed to StatService changes from mActivity to getActivity(). The cached field is set only when a subclass calls super.onCreateView, which the comment there asks for but nothing enforces. Once the calls sit in onResume and onPause, the host is attached whenever the page changes state, so getActivity() is the more dependable source. mActivity and mApp are still assigned as before for subclasses that use them, and the comment in onCreateView has to stop claiming that super sets up the statistic.

The end call in onDestroyView goes away entirely. A resumed fragment is paused before its view is destroyed, so the page is already closed by then, and a second end would have no start to match. Existing subclasses should fit this well: HomeFragment overrides onPause and ProductDetailFragment overrides onResume, and the framework insists that such overrides call super. onHiddenChanged is less strict, so any subclass that overrides it still has to be checked for a super call.

There is a limit I leave alone on purpose. A fragment added on top of another without hiding it leaves the lower one resumed and not hidden, so both pages still count, much as they do now. Guessing from the back stack or from view bounds which one is covered would be fragile, and a screen that wants precise figures can hide the fragment beneath. The class comment on the check should say so, so nobody reads more into it.

Tests should pin the pairing: resume then pause gives one start and one end under the class name, and a second resume gives a second start. Hiding a resumed fragment ends the page, showing it starts it again, and repeating the same hint does nothing. A fragment resumed with a false hint and then destroyed records nothing. For nesting, hiding the parent ends the child's page, and a child resumed under a hidden parent does not start until the parent is shown. Figures in the reports will shift, with more visits and shorter times, which is the intent and worth telling whoever reads them.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for screens hosted in a BaseActivity. onCreateView caches the host and application
- * and starts a Baidu page statistic, which onDestroyView ends. Toolbar callbacks do nothing by
+ * Base fragment for screens hosted in a BaseActivity. onCreateView caches the host and application.
+ * A Baidu page statistic runs only while the screen is showing: it starts when the fragment is
+ * resumed, not hidden and visible to the user, and ends as soon as one of these no longer holds,
+ * for the fragment itself or for a fragment it is nested in. Toolbar callbacks do nothing by
  * default except back, which hides the keyboard and hands off to the activity's back press, so an
  * added fragment is popped. The fragment is also its own share callback: getItem returns null and
  * getCallback returns this, so subclasses override getItem and onResult to share content.
@@ -29,12 +31,23 @@
 import com.bravaria.share.bean.ShareEntity;
 import com.bravaria.share.widget.ShareView;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment implements TourToolBar.OnToolBarLinstener, ShareView.OnShareResult, PickerTool.ShareOptionCallback {
     protected BaseActivity mActivity;
     protected TourApp mApp;
 
     protected Handler handler = new Handler();
 
+    /**
+     * True from onResume until onPause, and already false while onPause updates the page statistic.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a page statistic has been started and not yet ended.
+     */
+    private boolean pageStarted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,9 +55,8 @@
         // The host must be a BaseActivity, otherwise this cast throws ClassCastException.
         mActivity = (BaseActivity) getActivity();
         mApp = (TourApp) (getActivity().getApplication());
-        StatService.onPageStart(mActivity, getClass().getName());
         // The base Fragment returns no view here; subclasses inflate their own layout and should
-        // call super first so mActivity, mApp and the page statistic are set.
+        // call super first so mActivity and mApp are set.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -52,19 +64,92 @@
     public void onDestroyView() {
         super.onDestroyView();
         L.i(getClass().getName());
-        StatService.onPageEnd(mActivity, getClass().getName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePage();
         L.i(getClass().getName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        L.i(getClass().getName());
+        pageResumed = false;
+        updatePage();
+        L.i(getClass().getName());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePages(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePages(this);
+    }
+
+    /**
+     * Whether this screen is showing. A fragment that is merely covered by another one added on top
+     * of it, without being hidden, still counts as showing.
+     */
+    private boolean isPageOnScreen() {
+        if (!pageResumed) {
+            return false;
+        }
+        // Hiding a parent changes neither flag on its children, so the whole chain is checked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts or ends the page statistic when the screen has appeared or disappeared since the last
+     * call, and does nothing otherwise, so starts and ends always come in pairs.
+     */
+    private void updatePage() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen == pageStarted) {
+            return;
+        }
+        pageStarted = onScreen;
+        if (onScreen) {
+            StatService.onPageStart(getActivity(), getClass().getName());
+        } else {
+            StatService.onPageEnd(getActivity(), getClass().getName());
+        }
+    }
+
+    /**
+     * Updates the page statistic of the given fragment and of all fragments nested in it, which get
+     * no callback of their own when a parent is hidden or shown.
+     */
+    private static void updatePages(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updatePage();
+        }
+        // A pager may set the visible hint before the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Some support library versions return null here, or a list with null entries.
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child != null) {
+                updatePages(child);
+            }
+        }
     }
 
     @Override
